On the wallet detail list, getting back to the newest rows after loading several pages means dragging all the way up. Reloading then needs a separate pull, and an empty list offers nothing to tap either.

Tapping the title bar should bring a scrolled list back to its first row without a long animation, however many rows are loaded. If the list is already at the top, the same tap should reload it. Tapping the empty layout should reload it too. A reload started by tap should behave exactly like a pull-to-refresh.

The screen shows a paged list, and rows accumulate as the user loads more. The header comment describes the paging: refresh sets pageNum to 0, load-more increments it, and the observer reads pageNum to decide between replacing and appending. Nothing in that arrangement helps the user travel back up. With a page size of 10, the size used in the file's own comments, six loaded pages mean 60 rows to drag through before a pull can start a refresh.

The empty state has a related gap. When page 0 comes back empty, the observer inflates empt_layout_circle and hands it to setEmptyView with no click listener, then switches load-more off. A user who expects a new entry can still pull down, but the layout that fills the screen does not react to a tap.

Both gaps have the same answer, which is a tap that leads to the newest rows. For a scrolled list, the tap moves to row 0. For a list that is already at the top, moving would do nothing visible, so the useful action is to fetch page 0 again. I put that choice in scrollToTopOrReload and attach it to tcTitle in initView, next to the RecyclerView setup. The empty layout has nothing to scroll, so its tap goes straight to the reload.

To tell the two cases apart I use canScrollVertically(-1) on rlexchange instead of comparing the first visible position with 0. The first row can be partly scrolled off while its position is still 0, and in that state the user expects the list to settle at the top, not to reload. canScrollVertically(-1) is true there, so the tap scrolls. It is false for a list that sits exactly at the top, for one too short to scroll, and for an empty one, and all three should reload.

For the reload, I could reset pageNum and call getWalletDetails(1, pageNum) directly from the click handler. That would be another place that has to keep the page index and the request in step, and the user would see no sign that the tap did anything. Calling autoRefresh() on srflayout is better, because it shows the refresh indicator and then invokes the onRefresh callback registered in initView. The tap therefore follows the same path as a pull, and the header comment's account of who changes pageNum stays true.

The scroll needs one precaution. smoothScrollToPosition(0) animates past every row in between, so from deep in a long list the animation could take noticeably long. I limit the animated part to SMOOTH_SCROLL_ROWS, which is 20, or two pages of 10 rows. If the first visible position is greater than 20, the list first jumps to position 20 and animates from there. A plain scrollToPosition(0) would be simpler, but the content would change abruptly and the user could lose track of where they are.

Two examples show the difference. With 60 rows loaded and row 45 first on screen, a tap on the title bar's background currently has no handler in initView that moves the list. With the new handler, 45 is greater than 20, so the list jumps to row 20 and glides to row 0, and no request is sent. If row 7 is first, 7 is not greater than 20, so the list only glides. If row 0 is fully visible, canScrollVertically(-1) is false, so autoRefresh() runs and page 0 is requested.

Repeated taps need some thought. A second tap during the glide finds the list still away from the top, so it only restarts the scroll towards row 0. A second tap while the refresh indicator is active is probably ignored, since autoRefresh() acts only when the layout is idle. A tap reload can also overlap with a load-more request still in flight, and then the observer reads pageNum exactly as it does after a pull. The tap goes through the same callback, so it brings no new kind of overlap, and I leave that behaviour alone.

One assumption needs checking on a device. The title bar has its own listener for its side buttons, and that listener is probably attached to child views, so a click listener on the bar itself should receive only taps outside them. The back button must still close the screen and must not scroll the list. The same check should confirm that no child covering the middle of the bar consumes the tap first.

A UI test should cover four cases. A tap with the list scrolled past row 20 should end at row 0 without calling getWalletDetails. A tap with row 0 partly hidden should also only scroll. A tap at the top should request page 0 once, and a tap on the empty layout should do the same. For that last case, the test should also return rows from the reload, to confirm that they take the place of the empty layout and that load-more is enabled again.

@@ -3,6 +3,10 @@
  * state: refresh resets it to 0, load-more increments it, and both call getWalletDetails(1,
  * pageNum). The walletDetailList observer reads pageNum as it is when a result arrives to decide
  * whether to replace or append rows and whether more pages may be loaded.
+ *
+ * A tap on the title bar scrolls the list back to its first row, or reloads it when it is already
+ * at the top. A tap on the empty layout reloads as well. Both reloads go through the refresh
+ * layout, so they follow the same path as a pull-to-refresh.
  */
 package com.velrivex.user.wallet
 
@@ -29,6 +33,14 @@
      */
     var pageNum = 0
 
+    companion object {
+        /**
+         * Largest number of rows that the way back to the top is animated over. From further down
+         * the list first jumps to this position, so the animation stays short on a long list.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     override fun showLoading(message: String) {}
 
     override fun dismissLoading() {}
@@ -50,6 +62,9 @@
             )
         mViewBind.rlexchange.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mViewBind.rlexchange.adapter = rechargeAdapter
+        mViewBind.tcTitle.setOnClickListener {
+            scrollToTopOrReload()
+        }
         mViewModel.getWalletDetails(1,pageNum)
         mViewBind.srflayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -67,6 +82,36 @@
 
             }
         })
+    }
+
+    /**
+     * Handles a tap on the title bar: a scrolled list goes back to its first row, a list that is
+     * already at the top is reloaded.
+     */
+    private fun scrollToTopOrReload() {
+        // False at the very top, and also for an empty list or one too short to scroll. A first
+        // row that is only partly visible still counts as scrolled.
+        if (mViewBind.rlexchange.canScrollVertically(-1)) {
+            scrollToFirstRow()
+        } else {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun scrollToFirstRow() {
+        val layoutManager = mViewBind.rlexchange.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mViewBind.rlexchange.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        mViewBind.rlexchange.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Shows the refresh indicator and lets the refresh layout call onRefresh, which resets pageNum
+     * and sends the request.
+     */
+    private fun reloadFromFirstPage() {
+        mViewBind.srflayout.autoRefresh()
     }
 
     override fun createObserver() {
@@ -89,6 +134,10 @@
                     rechargeList.clear()
                     rechargeAdapter?.setList(rechargeList)
                     val emptLayout = LayoutInflater.from(this).inflate(R.layout.empt_layout_circle, null)
+                    // There is nothing to scroll here, so a tap always reloads.
+                    emptLayout.setOnClickListener {
+                        reloadFromFirstPage()
+                    }
                     rechargeAdapter?.setEmptyView(emptLayout)
                 }
                 mViewBind.srflayout.setEnableLoadMore(false)
